When the enrollment list is requested again before the previous request has answered, as on a new search, whichever response arrives last ends up in the list. An older request can also clear the loading indicator while the newer one is still running. Only the latest request should decide what is shown.

Each call to getBeneficiaries raises isLoading, clears mut_data to null and subscribes a fresh Subscriber. Nothing ties that subscriber's callbacks to the call that created it. onNext always calls mut_data.setValue, and onCompleted and onError always call Progress_Stop. The comment in onNext admits that with overlapping calls the last response to arrive wins. That is wrong for a list that is filtered by search_key and category, because the newest query should win, not the slowest. The activities call getBeneficiaries with user-chosen filters and observe getData, so they probably issue repeated requests while earlier ones are still in flight.

One fix is to keep the Subscription and unsubscribe the previous one. That needs a new import and a restructured subscribe chain. Since subscribe wraps the subscriber, the returned object is not the anonymous instance either. A simpler fix keeps everything in place: an int field counts the requests, and each call captures its own number in a final local. Every callback first checks that its number is still the current one. The callbacks and getBeneficiaries all run on the main thread, as the Javadoc requires, so a plain int is enough. Superseded requests still finish on the network, but they can no longer touch mut_data or isLoading. The Log.d in onError stays unconditional so failures remain visible.

Example: call A with search_key "ra", then call B with "ram". B answers [x, y] first and A answers [z] later. Today mut_data ends as [z], and B's onCompleted drops the flag while A is still pending. With the check, A's onNext is ignored, so mut_data stays [x, y], and the flag falls only when B finishes. In the reverse order, where A completes while B is pending, the flag now stays raised until B ends.

The file header says the callbacks store the list and lower the flag. That is no longer true for superseded calls, so it needs to be reworded, as does the onNext comment. A test should start two requests, deliver their results in reverse order, and assert that getData holds the second request's list and that isLoading stays true until that request completes.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of BeneficiaryListModel entries via getEnrollStudentsList and publishes it through
  * LiveData with a loading flag. getBeneficiaries raises the flag, clears the result to null, then
- * subscribes on the IO scheduler. Its callbacks run on the main thread, where they store the list
- * and lower the flag on completion or error. getData returns that same holder, and a failed
- * request leaves it null with only a debug log entry.
+ * subscribes on the IO scheduler. Its callbacks run on the main thread, where those of the latest
+ * call store the list and lower the flag on completion or error; callbacks of a call superseded by
+ * a newer one are ignored. getData returns that same holder, and a failed request leaves it null
+ * with only a debug log entry.
  */
 package com.belvivex.pension.viewmodels;
 
@@ -30,6 +31,7 @@
     Context mContext;
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<List<BeneficiaryListModel>> mut_data = new MutableLiveData<>();
+    int mRequestId = 0;
 
     public EnrollmentListViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +55,7 @@
     public LiveData<List<BeneficiaryListModel>> getBeneficiaries(String key, String emp_id, String country_code, String created_at, String search_key, String category, String request_type, String user_id) {
         Progress_Start();
         mut_data.setValue(null);
+        final int requestId = ++mRequestId;
         Helper.getdataInstance(mContext).getRetrofit()
                 .getEnrollStudentsList(key, emp_id, country_code, created_at, search_key, category, "enrollment", "", request_type, user_id)
                 .subscribeOn(Schedulers.io())
@@ -60,12 +63,16 @@
                 .subscribe(new Subscriber<List<BeneficiaryListModel>>() {
                     @Override
                     public void onCompleted() {
-                        Progress_Stop();
+                        if (requestId == mRequestId) {
+                            Progress_Stop();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Progress_Stop();
+                        if (requestId == mRequestId) {
+                            Progress_Stop();
+                        }
                         Log.d("error", "" + e.getMessage());
 
 
@@ -73,9 +80,11 @@
 
                     @Override
                     public void onNext(List<BeneficiaryListModel> listModels) {
-                        // Replaces any earlier list; with overlapping calls, the last response to
-                        // arrive wins.
-                        mut_data.setValue(listModels);
+                        // Only the most recent call may publish; responses of superseded calls
+                        // are dropped so a slow older request cannot overwrite a newer list.
+                        if (requestId == mRequestId) {
+                            mut_data.setValue(listModels);
+                        }
 
                     }
                 });
